The memory countdown keeps running when the game leaves the screen. If a child switches to another app, the device locks or a call comes in, the two-minute timer keeps draining in the background. The child can come back to a lost round, or to a time worse than the one they actually played.

The countdown should freeze while the game screen is hidden and continue from the seconds that were left when the player returns. Rounds that were already won, lost or closed must not restart their timer on return. A record should only ever reflect time actually spent playing.

Today launchGame creates a java.util.Timer and schedules a task at a fixed rate of one second after a one-second delay. Each tick posts updateChrono to the UI thread with runOnUiThread. The timer is cancelled in only five places: stopChrono as called from launchGame before a new timer is made, the sixth match, the zero-second check in updateChrono, cancelPopup and onDestroy. Nothing reacts to the activity being paused. A Timer thread does not care about the activity lifecycle, and the activity is still alive while paused, so runOnUiThread still delivers each tick. updateChrono keeps decrementing numberOfSeconds and updating chronoLabel while nobody is looking. If enough time passes, it even calls loosePopup in the background.

Take an example. A round has 90 seconds left, which the label shows as 00:30, and the player goes away for 40 seconds. Under the present lines they come back to 50 seconds left, shown as 01:10, without having touched a card. If they stay away for more than 90 seconds, they come back to the lost popup. Under the new lines, pausing stops the countdown at 90. On return a new timer ticks for the first time one second later, giving 89 (00:31), exactly as if the gap had not happened.

I want the countdown itself to have a notion of running. I also want to know whether it was interrupted by the lifecycle rather than ended by the game. So I add two booleans next to chrono. chronoRunning is true between starting a timer and stopChrono. chronoPaused is set only when onPause stops a countdown that was running. The distinction matters because stopChrono is also the way the game ends a round: at the sixth match, at zero seconds and through cancelPopup. If onResume simply restarted whenever a round had been started, a finished round would start ticking again behind its end popup. It could then open loosePopup on top of a win. Because of the flag, only a countdown that onPause itself interrupted comes back.

To restart I need to build the same timer as launchGame. Duplicating the scheduling code in onResume would invite the two copies to drift apart. So I move it into a startChrono method. It first cancels any existing timer, then schedules the same fixed-rate task with the same 1000 ms delay and period, and sets chronoRunning. launchGame then only clears chronoPaused and calls startChrono. The existing stopChrono call above it becomes redundant but stays harmless. startChrono starts from whatever numberOfSeconds holds, so it is right both for a fresh round at 120 and for a resumed one. stopChrono now also clears chronoRunning, and its comment is updated to say so.

Cancelling the Timer does not retract a Runnable that a tick has already handed to runOnUiThread. A tick that fires just before onPause could still run updateChrono afterwards and take a second the player never had. The same late tick could, in principle, land after the sixth match. So updateChrono returns at once when chronoRunning is false. This read and every write of the flag happen on the UI thread: updateChrono runs through runOnUiThread, and lifecycle and touch callbacks are on the main thread too. A plain boolean is therefore enough.

onPause stops the timer and sets chronoPaused only if chronoRunning is true, then calls super.onPause. onResume calls super.onResume first, then restarts only when chronoPaused is set, clearing it before doing so.

Pausing before the Play button has been pressed leaves chrono null and chronoRunning false, so nothing happens. Pausing during the one-second delay before the win popup finds the timer already stopped by the sixth match, so nothing is restarted. Pausing after loosePopup behaves the same way. If the activity is paused and then destroyed, onDestroy still calls stopChrono, which is now a no-op apart from clearing a flag that is already false. Running startChrono again after a resume cannot stack timers, because it always cancels the previous one first.

I considered measuring wall-clock time instead of counting ticks. That would mean subtracting the time spent paused from elapsed time, which is more machinery than the game needs. Counting ticks is already the game's model, and freezing the ticks is the simplest way to keep it honest. One limit remains: the fraction of a second in progress at the moment of pausing is lost, because the resumed timer waits a full second before its first tick. The player gains less than a second, and I accept that.

The mismatch handler and the win handler are posted with Handler.postDelayed and are unaffected by this. A mismatched pair still turns back one second after it was revealed even if the screen was briefly hidden. The card2selected lock clears in that same handler, so taps work again on return.

A test should pin down several things. A running round paused at some value resumes from the same value and keeps ticking down by one per second. A round paused twice does not end up with two timers and lose two seconds per tick. After the sixth match, a pause and resume leaves numberOfSeconds and the stored memory_record value untouched. After loosePopup, a pause and resume neither restarts the countdown nor shows a second lost popup.

@@ -74,6 +74,16 @@
 	 * a new one.
 	 */
 	Timer chrono;
+	/**
+	 * True while the countdown ticks. startChrono sets it and stopChrono clears it, so a tick
+	 * already posted to the UI thread is ignored once the timer is stopped.
+	 */
+	boolean chronoRunning = false;
+	/**
+	 * True only when onPause stopped a running countdown, so onResume restarts it. A round that
+	 * was won, lost or cancelled is never restarted.
+	 */
+	boolean chronoPaused = false;
 	/**
 	 * Created once on the first launchGame and reused on every replay, so it is added to rl only
 	 * once.
@@ -564,19 +574,8 @@
 	    // and the countdown would drop two seconds per tick.
 	    stopChrono();
 	    
-	    chrono = new Timer();
-	    // Ticks on the Timer's background thread every second after a one-second delay, and posts
-	    // each tick to the UI thread because updateChrono changes views.
-	    chrono.scheduleAtFixedRate(new TimerTask() {
-	      @Override
-	      public void run() {
-	        runOnUiThread(new Runnable() {
-	          public void run() {
-	    		updateChrono();	      
-	          }
-	        });
-	      }
-	    }, 1000, 1000);	
+	    chronoPaused = false;
+	    startChrono();
 	}
 	
 	/**
@@ -847,6 +846,12 @@
 	 */
 	void updateChrono() {		
 		
+        // A tick posted just before the timer was stopped, for example when the activity was
+        // paused, must not count down a second the player never had.
+        if (!chronoRunning) {
+        	return;
+        }
+        
         numberOfSeconds--;
         SimpleDateFormat hmsFormatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
         hmsFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -860,13 +865,64 @@
 	}
 
 	/**
-	 * Only cancels the timer and keeps the reference, so later calls cancel the same timer again,
-	 * which has no effect.
+	 * Cancels the timer and marks the countdown as stopped. It keeps the reference, so later calls
+	 * cancel the same timer again, which has no effect.
 	 */
 	void stopChrono() {
 		if (chrono != null) {
 		chrono.cancel();
 		}
+		chronoRunning = false;
+	}
+	
+	/**
+	 * Starts ticking from the current numberOfSeconds. Any previous timer is cancelled first, so
+	 * only one timer ever drives the countdown.
+	 */
+	void startChrono() {
+		stopChrono();
+		
+	    chrono = new Timer();
+	    // Ticks on the Timer's background thread every second after a one-second delay, and posts
+	    // each tick to the UI thread because updateChrono changes views.
+	    chrono.scheduleAtFixedRate(new TimerTask() {
+	      @Override
+	      public void run() {
+	        runOnUiThread(new Runnable() {
+	          public void run() {
+	    		updateChrono();
+	          }
+	        });
+	      }
+	    }, 1000, 1000);
+	    chronoRunning = true;
+	}
+	
+	/**
+	 * Freezes a running countdown while the screen is hidden, so a round cannot be lost in the
+	 * background.
+	 */
+	@Override
+	protected void onPause() {
+		if (chronoRunning) {
+			stopChrono();
+			chronoPaused = true;
+		}
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Restarts a countdown that onPause froze, from the seconds that were left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (chronoPaused) {
+			chronoPaused = false;
+			startChrono();
+		}
 	}
 	
 	/**
